When a group chat message arrives during a group or discussion sync, its save is parked until the sync ends, but the caller is told right away that the save succeeded. For incoming messages that means the new-message notification fires before the message is stored, before its final session id is set, and even when the group later turns out to be unknown locally and the message is never written. Callers should hear the result of a parked save only when it is replayed, with the real outcome and the settled session id.

Today saveMessage checks sync state for group chat messages saved with postEvent while the IM connection is up. If GroupManager reports a pending group or discussion sync, the message goes into pendingMessages wrapped in a PendingMessage that holds only the payload and the postEvent flag. The code then calls callback.onSuccess() immediately and returns. Later flushPendingMessages replays each parked message through saveMessage with a null callback, so the original caller never hears anything about the real write.

The most visible effect is in saveMessageAndNotify. Its onSuccess reads message.getSessionId() and passes it to MessageNotifier.showFromJson. For a parked message that runs before the session id logic in saveMessage, so the notifier gets whatever id the message arrived with. If that id is empty or not a special type, the write later replaces it with the partner's existing session id or a random UUID, and the notification points at a session that does not match what gets stored. Worse, once the sync ends the replay may find no local group and fail. The user has already been notified of a message that is never written, and nobody is told about the failure. Most incoming-message dispatch paths go through saveMessageAndNotify, so this affects most group chat messages received during a sync.

What I want is for a parked save to carry its callback with it. PendingMessage gains a third field for the SendCallback, plus a getter. I keep the existing two-argument constructor and have it delegate with a null callback, because the class is public and saveMessageBatch still builds its entries that way. The park branch in saveMessage stores the callback in the entry and returns without reporting anything. flushPendingMessages passes the stored callback to saveMessage instead of null, so the callback runs exactly where a normal save would run it. That is onSuccess after the write, the MessageInsert post and the session summary update, or onFailure when the group is still missing or a DbException occurs.

I considered keeping the immediate onSuccess and adding a separate "written" notification for parked entries. But that needs a new callback shape and changes to every caller, and onSuccess before anything is written is exactly the misleading part. Deferring the existing callback keeps the interface and the callers as they are.

The batch path stays as it is. saveMessageBatch parks a whole slice as a List entry, and its callback is always null because saveMessages passes null. The list replay goes through saveMessages, which takes no callback at all. Storing a callback there would mean one that can never be called. So list entries keep using the two-argument constructor, and the PendingMessage comment says that list payloads never carry a callback.

There are several edge cases. If a sync starts again while the queue is being flushed, the replayed saveMessage parks the message once more, and because it receives the stored callback, it parks that callback too. The callback still runs once, when the message finally goes through. If flushPendingMessages is never called, for example because a sync never completes, the callback never runs. Today the caller got a premature success in that case, so a caller that depended on hearing something will now hear nothing. I document that on SendCallback. The threading also changes. A deferred callback runs on the thread that calls flushPendingMessages, which is probably the GroupManager sync completion path, and no longer on the thread that made the original save. It still runs while the MessageManager lock is held, because saveMessage invokes it inside its synchronized block. I update the SendCallback doc to say both things.

The flush loop catches Exception per entry and prints it. I leave that as it is and do not call onFailure from the catch. An exception there can come from the callback's own onSuccess, for instance if getFromId is null in saveMessageAndNotify, and calling onFailure after onSuccess would report the save twice with contradicting results.

Here is an example. Message m1 in group g1 arrives with notify true and an empty session id while the group sync is pending, and g1 exists locally after the sync. Under the present lines, m1 is parked and the notifier fires at once with an empty session id. Later the replay writes m1 under the partner's existing session or a fresh UUID, and nothing else happens. Under the new lines, nothing fires at park time. On flush, saveMessage writes m1, sets its session id, and then onSuccess shows the notification with that final id. Now suppose g1 does not exist locally after the sync. The present lines have already shown a notification, and the replay silently returns. The new lines call onFailure on replay, and saveMessageAndNotify shows nothing.

Some comments need to change with this. The comment above the park branch says the callback reports success before anything is written, which will no longer be true. The replay comment in flushPendingMessages should say that the stored callback goes along and is re-parked with the message if needed. The note in saveMessageAndNotify about using the session id that saveMessage has just set now holds for parked messages too, and I say so.

A test should pin down four things. A group chat save with a callback during a pending sync must not call either callback method. After the sync flags clear and flushPendingMessages runs, onSuccess must be called exactly once, and the message's session id must already be set at that point. With the group missing after the sync, onFailure must be called instead. Finally, a re-park during replay must not run the callback, and it must run once on the next successful flush.

@@ -86,21 +86,31 @@
 
     /**
      * Pairs a parked payload with the postEvent value it was saved with, which is true for every
-     * parked entry. On replay, flushPendingMessages passes this flag as the updateSession
-     * argument.
+     * parked entry, and with the callback of the parked save, if any. On replay,
+     * flushPendingMessages passes the flag as the updateSession argument and hands the callback
+     * back to saveMessage, so the caller hears the outcome only once the message is written or
+     * rejected. List payloads from batch saves never carry a callback.
      */
     public class PendingMessage {
         private final Object payload;
         private final boolean notify;
+        private final SendCallback callback;
         public PendingMessage(Object payload, boolean notify) {
+            this(payload, notify, null);
+        }
+        public PendingMessage(Object payload, boolean notify, SendCallback callback) {
             this.payload = payload;
             this.notify = notify;
+            this.callback = callback;
         }
         public Object getPayload() {
             return payload;
         }
         public boolean shouldNotify() {
             return notify;
+        }
+        public SendCallback getCallback() {
+            return callback;
         }
     }
 
@@ -127,10 +137,12 @@
             for (PendingMessage pendingMessage : queued) {
                 try {
                     Object payload = pendingMessage.getPayload();
-                    // Replays with postEvent true. If a sync has started again in the meantime,
-                    // saveMessage parks the message back into the queue.
+                    // Replays with postEvent true and the callback stored at park time. If a sync
+                    // has started again in the meantime, saveMessage parks the message back into
+                    // the queue together with that callback, which still has not run.
                     if (payload != null && (payload instanceof ImMessage)) {
-                        saveMessage((ImMessage)payload, true, pendingMessage.shouldNotify(), null);
+                        saveMessage((ImMessage)payload, true, pendingMessage.shouldNotify(),
+                                pendingMessage.getCallback());
                     }
                     else if (payload != null && (payload instanceof List)) {
                         // List payloads are created only by saveMessageBatch, which always parks a
@@ -210,14 +222,13 @@
 
                     ChatGroup group = GroupRepository.getGroup(message.getGroupId());
 
-                    // During a sync the message is queued and the callback reports success before
-                    // anything is written. flushPendingMessages writes it later.
+                    // During a sync the message is queued together with its callback, and nothing
+                    // is reported yet. flushPendingMessages writes it later and the callback runs
+                    // then, after the session id has been set, or reports failure if the group is
+                    // still unknown.
                     if (GroupManager.getInstance().getGroupSyncPending()
                             || GroupManager.getInstance().getDiscussionSyncPending()) {
-                        pendingMessages.add(new PendingMessage(message, postEvent));
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        pendingMessages.add(new PendingMessage(message, postEvent, callback));
                         return;
                     } else if (group == null) {
                         if (callback != null) {
@@ -460,7 +471,8 @@
                 // Messages sent by this user never notify.
                 boolean isFromMe = message.getFromId().equals(AccountHolder.getInstance().getUserId());
                 if (notify && !isFromMe) {
-                    // Uses the session id that saveMessage has just set on the message.
+                    // Uses the session id that saveMessage has just set on the message. For a
+                    // message parked during a sync this runs only on replay, so the id is final.
                     MessageNotifier.getInstance().showFromJson(ImConfig.getAppContext(), message.getSessionId());
                 }
             }
@@ -493,8 +505,10 @@
     }
 
     /**
-     * Reports the result of a single save. Both methods run on the caller's thread while the
-     * MessageManager lock is held.
+     * Reports the result of a single save. Both methods run while the MessageManager lock is
+     * held, on the caller's thread, or, for a message parked during a group or discussion sync,
+     * on the thread that later calls flushPendingMessages. A parked save whose queue is never
+     * flushed reports nothing.
      */
     public interface SendCallback {
         public void onSuccess();
